Nothing in GenericQueueEntityMetadata can fill in an entity. The step interfaces are empty, Builder has no body, and CopyOfBuilder adds nothing, so app code has no supported way to construct a populated instance. Make the staged builder work. Starting from a static builder(), callers should supply the eleven fields that have a step, in a fixed order. They can then set any of the remaining seven before calling build(). A CopyOfBuilder should start from the values of its enclosing instance. Finished instances must not change when their builder is used again. Creating an empty instance must keep working.

The class is described as the holder of everything known about one queue entity, and its header says callers read that through getters. The writing half is only sketched. Each step interface has an empty body, Builder lists all twelve of them in its implements clause and then closes immediately, and CopyOfBuilder extends Builder without adding anything. The fields are private, so a caller who obtains a Builder today can do nothing with it: there is no method to call and no way to get an entity out of it.

A concrete case shows the gap. Suppose app code wants an entity with reference id "r1", title "Song" and hasLyrics true. Today new GenericQueueEntityMetadata() compiles and gives an object whose title is null, and no later call through this type can change that. new Builder() also compiles, but .title("Song") does not. The remaining route is something that writes private fields reflectively, probably a deserialiser. GetEntityResponse holds one of these objects and returns it from getEntity(), so reading an entity already matters to the program, while constructing one by hand is a dead end.

The step names already tell me most of the design. There is one for each of eleven fields: entity reference id, identifier, identifier type, entity type, duration, title, image metadata, artists, lyrics flag, capabilities and metrics context. They are declared in that order, both as interfaces and in Builder's implements clause, apart from BuildStep, which comes first among the interfaces and last in the clause. I take that as the intended chain: each step has a single method named after its field, and that method returns the next step.

The header counts eighteen fields, so seven have no step: subtitle, rating, album, audio source, playback instruction, client metrics info and metrics spec. I read the missing steps as meaning those values are optional. They belong on BuildStep, each returning BuildStep, so they can be set in any order or left out. Inventing seven more mandatory steps would force callers to pass null for things an entity may simply lack, and leaving them out altogether would produce a builder that can never attach an audio source.

The entry point is a static builder() whose declared type is EntityReferenceIdStep rather than Builder. That type is what enforces the order: after builder() the only call on offer is entityReferenceId, then identifier, and so on until metricsContext yields a BuildStep with build() on it. Forgetting the title then becomes a compile error instead of a null found at display time. The public no-argument Builder constructor stays, because it can be called today, and I spell it out since a second constructor would otherwise remove the implicit one.

Inside Builder I declare every setter as returning Builder. Builder implements all the steps, so this is a legal covariant return for each interface method, and code typed against the interfaces still sees the narrow step. The benefit is for CopyOfBuilder. Someone changing just the title of an existing entity should be able to write title("B").build() directly. If title returned ImageMetadataStep there, build() would be out of reach without walking the rest of the chain, or without eighteen overrides in the subclass.

For storage, mirroring all eighteen fields in Builder and assigning them one by one in build() would work, but it makes two more lists to keep in step with the class. Instead, Builder keeps a private draft entity and writes straight into its fields, which nested classes are allowed to do. The outer class needs no constructor of its own for this, so new GenericQueueEntityMetadata() continues to give an empty object to whatever relies on it.

Handing out the draft itself would be a mistake. Take a builder that sets title "A" and builds a first entity, then sets title "B" and builds a second. If build() returned the draft, both variables would refer to one object and the first would silently read "B". This class also derives its hash from its field values, so an entity already sitting in a hash set would become unfindable. build() therefore returns a fresh copy each time, and in this example the first entity keeps "A" while the second reads "B".

I make that copy with Object.clone, called from a private helper, which means marking the class Cloneable. The usual objections to clone concern subclasses and public contracts. Here the class is final, and clone() itself keeps its protected access, so outside code gains only the marker interface. In exchange, a field introduced later is carried across without anyone having to remember it. CloneNotSupportedException cannot happen once the marker is present, so it turns into an AssertionError.

The same helper gives CopyOfBuilder its meaning. It is an inner class, so it already has an enclosing entity, and its constructor passes a copy of that entity up as the draft. With an enclosing title of "A" and subtitle "Live", new CopyOfBuilder() on it followed by title("B").build() gives title "B" and subtitle "Live", and the enclosing entity still says "A". Today the same expression stops at the constructor, because there is no title method to call. Leaving it blank would be worse than before, since a builder named for copying would start to work and yet drop everything.

The copy is shallow. artists and metricsContext keep the list reference the caller passes in, and two entities built from one builder share those lists. A caller who mutates a list afterwards will see the change through the entity. I leave it like that because wrapping or copying would hand back a different list object than the one supplied, and neither the fields nor the header promises immutability at that depth. Replacing a list through a builder affects only the draft, so the earlier entity is safe in that case.

I also add no null checks on the mandatory steps. The chain guarantees that each call is made, not that its argument is non-null. An empty instance already has null in every field, and duration and the lyrics flag are boxed types whose null can be meaningful. Rejecting null would be a policy decision about incoming data that this code gives no basis for.

On compatibility, adding methods to public interfaces breaks any other class that implements them. Builder and CopyOfBuilder are the natural implementers, and an empty step interface offers little reason to write another, so it is probably safe, though a search for further implementers is still worthwhile. The header sentence saying the step interfaces declare no methods becomes false, so it has to describe the chain, and the comments on Builder and CopyOfBuilder should state the return type and the starting values.

Tests should pin down four things. A full chain with a distinct value for each of the eighteen fields reads back correctly from every getter, which catches a setter writing to the wrong field, an easy slip between title and subTitle since both are strings. A chain that stops after metricsContext leaves the seven optional fields null. Building twice with a change in between leaves the first entity as it was. Finally, a CopyOfBuilder with no setters called produces an entity equal to its enclosing one but not the same reference, and changing one value leaves the enclosing entity alone.

@@ -3,8 +3,9 @@
  * artwork, rating, album, artists, lyrics flag, capabilities, audio source, playback instruction
  * and metrics data. Callers read these through getters. The equals and hashCode methods both read
  * through those getters over the same eighteen fields, so two instances with matching fields
- * compare equal and share a hash. The nested step interfaces declare no methods, and the single
- * Builder type implements every one of them.
+ * compare equal and share a hash. Instances are populated through builder(): each nested step
+ * interface sets one field and returns the next step, BuildStep takes the optional fields, and the
+ * single Builder type implements every one of them.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public final class GenericQueueEntityMetadata {
+public final class GenericQueueEntityMetadata implements Cloneable {
   private String entityReferenceId;
 
   private String identifier;
@@ -60,6 +61,11 @@
   private ClientMetricsInfo clientMetricsInfo;
 
   private MetricsSpecEnum metricsSpec;
+
+  /** Starts the step chain, which asks for the eleven fields that have a step, in order. */
+  public static EntityReferenceIdStep builder() {
+    return new Builder();
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -198,32 +204,73 @@
         .hashCode();
   }
 
-  public static interface BuildStep {}
-
-  public static interface EntityReferenceIdStep {}
-
-  public static interface IdentifierStep {}
-
-  public static interface IdentifierTypeStep {}
-
-  public static interface EntityTypeStep {}
-
-  public static interface DurationInMsStep {}
-
-  public static interface TitleStep {}
-
-  public static interface ImageMetadataStep {}
-
-  public static interface ArtistsStep {}
-
-  public static interface HasLyricsStep {}
-
-  public static interface CapabilitiesStep {}
-
-  public static interface MetricsContextStep {}
+  // Shallow copy of every field; the lists are shared with the copy.
+  private GenericQueueEntityMetadata snapshot() {
+    try {
+      return (GenericQueueEntityMetadata) super.clone();
+    } catch (CloneNotSupportedException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  public static interface BuildStep {
+    GenericQueueEntityMetadata build();
+    BuildStep subTitle(String subTitle);
+    BuildStep rating(RatingEnum rating);
+    BuildStep album(TrackAlbum album);
+    BuildStep audioSource(AudioSource audioSource);
+    BuildStep playbackInstruction(PlaybackInstruction playbackInstruction);
+    BuildStep clientMetricsInfo(ClientMetricsInfo clientMetricsInfo);
+    BuildStep metricsSpec(MetricsSpecEnum metricsSpec);
+  }
+
+  public static interface EntityReferenceIdStep {
+    IdentifierStep entityReferenceId(String entityReferenceId);
+  }
+
+  public static interface IdentifierStep {
+    IdentifierTypeStep identifier(String identifier);
+  }
+
+  public static interface IdentifierTypeStep {
+    EntityTypeStep identifierType(QueueEntityIdTypeEnum identifierType);
+  }
+
+  public static interface EntityTypeStep {
+    DurationInMsStep entityType(QueueEntityTypeEnum entityType);
+  }
+
+  public static interface DurationInMsStep {
+    TitleStep durationInMs(Float durationInMs);
+  }
+
+  public static interface TitleStep {
+    ImageMetadataStep title(String title);
+  }
+
+  public static interface ImageMetadataStep {
+    ArtistsStep imageMetadata(ImageMetadata imageMetadata);
+  }
+
+  public static interface ArtistsStep {
+    HasLyricsStep artists(List<TrackArtist> artists);
+  }
+
+  public static interface HasLyricsStep {
+    CapabilitiesStep hasLyrics(Boolean hasLyrics);
+  }
+
+  public static interface CapabilitiesStep {
+    MetricsContextStep capabilities(QueueEntityCapability capabilities);
+  }
+
+  public static interface MetricsContextStep {
+    BuildStep metricsContext(List<MetricsContextTuple> metricsContext);
+  }
 
   /**
-   * A single instance can stand in for any step type because it implements all of them.
+   * A single instance can stand in for any step type because it implements all of them. Setters
+   * return Builder, so code holding a Builder rather than a step may call them in any order.
    */
   public static class Builder
       implements EntityReferenceIdStep,
@@ -237,11 +284,140 @@
           HasLyricsStep,
           CapabilitiesStep,
           MetricsContextStep,
-          BuildStep {}
+          BuildStep {
+    private final GenericQueueEntityMetadata draft;
+
+    public Builder() {
+      this(new GenericQueueEntityMetadata());
+    }
+
+    private Builder(GenericQueueEntityMetadata draft) {
+      this.draft = draft;
+    }
+
+    // Returns a copy, so using this builder again never alters an instance already handed out.
+    @Override
+    public GenericQueueEntityMetadata build() {
+      return draft.snapshot();
+    }
+
+    @Override
+    public Builder entityReferenceId(String entityReferenceId) {
+      draft.entityReferenceId = entityReferenceId;
+      return this;
+    }
+
+    @Override
+    public Builder identifier(String identifier) {
+      draft.identifier = identifier;
+      return this;
+    }
+
+    @Override
+    public Builder identifierType(QueueEntityIdTypeEnum identifierType) {
+      draft.identifierType = identifierType;
+      return this;
+    }
+
+    @Override
+    public Builder entityType(QueueEntityTypeEnum entityType) {
+      draft.entityType = entityType;
+      return this;
+    }
+
+    @Override
+    public Builder durationInMs(Float durationInMs) {
+      draft.durationInMs = durationInMs;
+      return this;
+    }
+
+    @Override
+    public Builder title(String title) {
+      draft.title = title;
+      return this;
+    }
+
+    @Override
+    public Builder subTitle(String subTitle) {
+      draft.subTitle = subTitle;
+      return this;
+    }
+
+    @Override
+    public Builder imageMetadata(ImageMetadata imageMetadata) {
+      draft.imageMetadata = imageMetadata;
+      return this;
+    }
+
+    @Override
+    public Builder rating(RatingEnum rating) {
+      draft.rating = rating;
+      return this;
+    }
+
+    @Override
+    public Builder album(TrackAlbum album) {
+      draft.album = album;
+      return this;
+    }
+
+    @Override
+    public Builder artists(List<TrackArtist> artists) {
+      draft.artists = artists;
+      return this;
+    }
+
+    @Override
+    public Builder hasLyrics(Boolean hasLyrics) {
+      draft.hasLyrics = hasLyrics;
+      return this;
+    }
+
+    @Override
+    public Builder capabilities(QueueEntityCapability capabilities) {
+      draft.capabilities = capabilities;
+      return this;
+    }
+
+    @Override
+    public Builder audioSource(AudioSource audioSource) {
+      draft.audioSource = audioSource;
+      return this;
+    }
+
+    @Override
+    public Builder playbackInstruction(PlaybackInstruction playbackInstruction) {
+      draft.playbackInstruction = playbackInstruction;
+      return this;
+    }
+
+    @Override
+    public Builder metricsContext(List<MetricsContextTuple> metricsContext) {
+      draft.metricsContext = metricsContext;
+      return this;
+    }
+
+    @Override
+    public Builder clientMetricsInfo(ClientMetricsInfo clientMetricsInfo) {
+      draft.clientMetricsInfo = clientMetricsInfo;
+      return this;
+    }
+
+    @Override
+    public Builder metricsSpec(MetricsSpecEnum metricsSpec) {
+      draft.metricsSpec = metricsSpec;
+      return this;
+    }
+  }
 
   /**
    * This is an inner (non-static) class, so creating one needs an enclosing
-   * GenericQueueEntityMetadata instance.
+   * GenericQueueEntityMetadata instance. It starts from that instance's values and leaves the
+   * instance itself unchanged.
    */
-  public final class CopyOfBuilder extends Builder {}
+  public final class CopyOfBuilder extends Builder {
+    public CopyOfBuilder() {
+      super(GenericQueueEntityMetadata.this.snapshot());
+    }
+  }
 }
